Tapping the action on the claim shop row twice in quick succession tells the listener twice that the user wants to claim the shop. Nothing in the row treats the second tap as part of the first, so whatever the listener starts can be started twice. A quick repeat should count as the same request and reach the listener only once, even when the second tap lands on another claim row of the same list. A deliberate tap later on, for example after the user backs out, must still work. The listener's documentation should state this.

The row has one job: turn a tap on its action view into a call to onClaimShopClicked. Today onCreateViewHolder hands the raw listener to the holder, and the holder's click lambda calls notifyClaimClicked with it on each click. The class comment describes the same path, a tap going straight through to the listener. Nothing along the way remembers that a claim was just requested, so two clicks make two requests.

That matters because of what the callback means. It says that the user wants to claim the shop, and the listener probably answers by opening a screen or starting a request. Neither takes effect the instant the callback returns, so the row stays on screen and tappable for a moment. A double tap in that moment very likely produces two screens or two requests. One thing still has to be checked: whether ViewUtil.setOnClickListener already spaces out clicks. Its name suggests a plain setter, and even if it did throttle, it would probably do so per view, which is narrower than what is needed here.

The first question is where the memory should live. The holder is the obvious place, since it owns the click, but a holder is only one view of the row. RecyclerView can create a second holder for the same entry, for instance during a change animation, and the list could contain more than one ClaimShop entry. The callback takes no argument, so a tap on any of these means exactly the same thing to the listener. The state therefore belongs to the delegate, which all holders of the list share.

With the state there, the holder needs no new logic. The delegate passes this::forwardClaimTap where it used to pass listener, and since OnClaimShopClickedListener has a single method without arguments, the method reference fits the existing holder constructor. The click lambda and notifyClaimClicked keep their shape. I prefer this to disabling the action view after a tap, because something would then have to enable it again when the user returns, and neither the delegate nor the listener interface has a signal for that. A time window reopens by itself.

For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The window is 1000 ms: well above the gap inside a double tap, and short enough that somebody who opens the claim flow, changes their mind and comes back is unlikely to hit it. The last time starts at minus the window, so the very first tap always passes, even if the clock still reads a small value.

The time is recorded after the listener returns, not before. Clicks arrive on the main thread, so if the listener spends a second and a half building something, a second tap waits in the queue and is delivered right afterwards. Measured from the start of the first call, it would already look old enough to pass; measured from the end, it is dropped. Dropped taps do not move the recorded time, so steady tapping cannot lock the row forever.

Take a tap at 5000 ms whose callback returns at 5020, and another at 5180. Today both reach the listener, giving two calls. With the window, the first goes through and 5020 is recorded; the second is 160 ms later, below 1000, and is ignored. A third tap at 7000 is 1980 ms after the recorded time and goes through. A tap at exactly 6020 also passes, because only a difference smaller than the window is rejected.

For callers the constructor is unchanged, so the shop profile adapter, which builds the delegate with a context and a listener, compiles as before. What it can notice is that repeats inside the window no longer arrive, so the interface's Javadoc has to say so. A null listener still fails with a NullPointerException only on a tap, but now the failure comes from the delegate, so the holder's remark about it has to move there.

Tests should pin down that two immediate clicks give one callback, that a click once the window has elapsed gives a second one, and that the first click passes when the clock is near zero. Another useful case creates two holders from one delegate and clicks each in turn, expecting a single callback, since that is what separates this from a guard inside the holder. A listener that advances the fake clock past the window during its own call would cover the choice of when the time is recorded.

@@ -1,14 +1,16 @@
 /*
  * Supplies a fixed call-to-action row for ClaimShop entries in the shop list. The delegate
  * inflates list_item_claim_shop with the Context it was built with. The holder hooks the layout's
- * action view to the OnClaimShopClickedListener, so a tap reaches the listener through
- * notifyClaimClicked. Nothing is bound per item, and all such rows share one constant id.
+ * action view to a callback of the delegate, so a tap reaches the OnClaimShopClickedListener
+ * through notifyClaimClicked and forwardClaimTap, which drops quick repeats of a tap. Nothing
+ * is bound per item, and all such rows share one constant id.
  */
 package com.elsalia.app.ui.profile.shop.adapter;
 
 import java.util.List;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,17 @@
     private OnClaimShopClickedListener listener;
 
     /**
-     * Interface to communicate that the user wants to claim the shop
+     * Taps that follow a forwarded one within this time count as the same request to claim.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Kept here and not in the holder, because all claim rows of a list report to one listener.
+    // The start value lets the very first tap through whatever the clock says.
+    private long lastForwardedTapTime = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Interface to communicate that the user wants to claim the shop. Quick repeats of a tap
+     * are reported only once.
      */
     public interface OnClaimShopClickedListener {
         void onClaimShopClicked();
@@ -48,7 +60,22 @@
         // Inflates with the stored context rather than the parent's, but still passes parent so
         // layout params come from it without attaching the view.
         return new ClaimShopViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.list_item_claim_shop, parent, false), listener);
+                .inflate(R.layout.list_item_claim_shop, parent, false), this::forwardClaimTap);
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it is a quick repeat of the last forwarded one.
+     * A null listener fails with NullPointerException only here, when the view is tapped.
+     */
+    private void forwardClaimTap() {
+        final long sinceLastTap = SystemClock.elapsedRealtime() - lastForwardedTapTime;
+        if (sinceLastTap < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        listener.onClaimShopClicked();
+        // Taken after the call, so that a tap queued up behind a slow listener is still
+        // recognised as a repeat.
+        lastForwardedTapTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -66,8 +93,8 @@
         ClaimShopViewHolder(View itemView, final OnClaimShopClickedListener listener) {
             super(itemView);
             final View addWorkButton = itemView.findViewById(R.id.action);
-            // The listener is captured at construction; a null listener fails with
-            // NullPointerException only when the view is tapped.
+            // The listener is captured at construction. Every tap is handed to it; telling
+            // repeats apart is up to the delegate.
             ViewUtil.setOnClickListener(addWorkButton, view -> notifyClaimClicked(listener));
         }
 
